When one of the menus is open, the part of the content that stays on screen still behaves as if nothing were open. Its buttons and links still take taps. It can only be dragged back if the touch starts on one of the views registered for scrolling. Nothing on screen shows that the content is inactive.

While a menu is shown, the content should look inactive and act that way. It should be shaded in proportion to how far the menu is open. A tap anywhere on the content should close the menu instead of reaching the content. A horizontal drag starting anywhere on the content should slide it back, just as a drag on a registered view does today.

Today the layout reacts to touches only through `onTouch`, and that listener is installed on whatever views callers pass to `setScrollEvent`. The main screen registers a web view this way. When the left menu is open, the content is translated right by the menu's width, and the strip still on screen is an ordinary, live view tree. A tap on it reaches whatever child lies under the finger. A drag on it moves the content only if the touch happens to start on a registered view. The only other ways back are the callers' own `scrollToContentFrom...` calls, probably wired to buttons elsewhere. So the open state has no natural way out on the content itself, and a stray tap meant to dismiss the menu can fire an action in content the user can barely see.

The cause is that the layout never looks at touches addressed to its children. `RelativeLayout` dispatches a down event to the topmost child under it, which is the content at index 2, taking its translation into account. The layout is never asked. The natural hook is `onInterceptTouchEvent`. On a down event, the layout can decide whether a menu is shown and whether the point lies on the translated content. If both hold, it takes the whole stream, so the content's children never see any of it.

I considered two other routes. One is to attach a listener to the content view itself. That would clash with callers that may already own the content's touch handling, and it would not stop the content's descendants from getting the down event first. The other is to flip the content's clickable or enabled state while a menu is shown. That would leak into the callers' views and would need restoring in every path that closes a menu. Intercepting at the parent leaves the children untouched and only acts for the length of one gesture. That is why I take it.

The drag behaviour should be the same as through a registered view, so I do not write a second copy of it. `onTouch` keeps its null check and then hands the event to a private `trackDrag(MotionEvent, View source)`. This method holds the existing switch unchanged: velocity tracking in raw coordinates, the slop test, the side choice, clamping to the menu width, and the snap decision on up or cancel. The one difference is the synthetic cancel sent to the view under the finger when a drag starts. It is sent only when a source view is given. On the intercept path the children never received the down event, so there is nobody to cancel, and the layout passes null.

`onTouchEvent` gets the intercepted stream. When the intercept has returned true for a down event, the framework delivers that same down event to the layout's own `onTouchEvent`. The initial bookkeeping in `trackDrag` therefore runs there as usual, setting `xDown`, `yDown`, `startOffset` and `dragSide`. Right after that I force `dragSide` to the side of the shown menu: 1 when `leftVisible`, otherwise -1. Without this, a tap during the first frame of an opening animation could see `offset` still 0 and let the drag direction choose the side. A leftward drag while the left menu is opening would then show the right menu and settle on the right-hand branch while `leftVisible` stays true. Pinning the side keeps the gesture tied to the menu it is meant to close. `onTouchEvent` always returns true while the layout owns the stream, so it keeps getting the moves and the up. When the layout does not own the stream, it falls through to `super.onTouchEvent`, which matches today's behaviour for a plain `RelativeLayout`.

On up, `trackDrag` returns whether the gesture was a drag, as `onTouch` does today. If it was, the existing snap code has already chosen between `scrollToLeftMenu` and `scrollToContentFromLeftMenu`, or their right-hand twins. If it was not, I treat the gesture as a tap only when the finger stayed within `touchSlop` on both axes, measured in raw coordinates against the down point. In that case the shown menu closes. A vertical swipe on the content is not a drag, because `trackDrag` rejects it when |dx| < |dy|. It also is not a tap, so the menu stays open. Such a swipe does not scroll the content either, which is right while the content is meant to be inactive. A cancel simply ends the gesture; the existing branch still settles any drag that was under way.

Closing goes through the existing public methods, so closing by a tap behaves exactly like closing by a caller. For the left menu that includes the "koala_show_conditions" broadcast that `scrollToContentFromLeftMenu` sends. The main screen probably relies on that broadcast to restore its state whichever way the menu closed, so I keep it.

The hit test uses the content's left edge plus its current translation, its width, and its top and bottom, all in the layout's coordinates. That matches `event.getX()` and `event.getY()` in the intercept. Take a left menu 600 px wide with the content fully out, so offset is 600 and the content spans 600 to 600 + width. A down at x = 300 lands on the uncovered menu, so the layout does not intercept and the menu's own views get the tap, exactly as now. A down at x = 800 is on the content. Today that tap reaches the content child under it and the menu stays open. With the change, the layout takes the stream. On an up within slop, `scrollToContentFromLeftMenu` runs, and the content animates over 300 ms back to 0.

A drag on the content from x = 900 to x = 500 gives dx = -400. With `dragSide` 1 the target is 600 - 400 = 200, inside the clamp of 0 to 600, so the content follows to 200. On release, with a velocity between -200 and 200, the open test needs offset > 300. 200 fails it, so the menu closes. A quick rightward flick instead would re-open it to 600 through `scrollToLeftMenu`. Today the same finger movement does nothing unless it started on a registered view.

The closing-gesture flag is reset on every down event in the intercept. A stream that never got its up or cancel therefore cannot leave it set. Returning to `super.onInterceptTouchEvent` otherwise keeps today's routing for every gesture when no menu is shown, so registered views keep working exactly as they do. When the layout owns a stream, the registered views inside the content get nothing, so the two drag paths never run on the same events. They share `velocityTracker` and the drag fields, and that is safe because only one of them handles any given stream.

For the shading I override `drawChild`. After the content is drawn, and while `offset` is not 0, I fill the content's translated bounds with black. The alpha is `SCRIM_ALPHA` (0x66, i.e. 102) scaled by |offset| divided by the width of the menu on that side, and capped at 1. At offset 600 with a 600 px menu the alpha is 102. At 200 it is 34. At 0 nothing is drawn, so the closed state looks exactly as today. When a menu has no width yet, the division is skipped.

One consequence follows from the shading. Changing the child's translation alone does not make the parent record its drawing again, so the shade would lag behind the content. `setOffset` now calls `invalidate()` after setting the translation. The translation fix-up in `onLayout` goes through `setOffset` as well, so a menu that changes width also repaints the shade at the new edge. The three drawing classes, `Canvas`, `Color` and `Paint`, need imports, and the paint is a single reused field so nothing is allocated per frame. The class comment gains a sentence on the shade and on the tap and drag, because callers should know that the content goes inactive while a menu shows.

A test should pin down five things. A tap on the content with the left menu open ends with `isLeftLayoutVisible()` false and the broadcast sent. A tap on the uncovered menu area reaches the menu's child. A drag on the content past half the menu width, with low velocity, leaves the menu open. A vertical swipe on the content neither closes the menu nor reaches the content. With no menu shown, a registered view still slides the content and receives the cancel once the drag starts.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -17,11 +20,15 @@
  * Layout with a left menu, a right menu and the content over them, in that child order. The
  * content slides right to show the left menu and left to show the right menu, by the menu's
  * width. Views registered with setScrollEvent let a horizontal drag on them slide the content.
+ * While a menu is shown the content is shaded and takes no touches of its own: a tap on it
+ * closes the menu and a horizontal drag anywhere on it slides it like a registered view does.
  */
 public class BidirSlidingLayout extends RelativeLayout implements View.OnTouchListener {
 	private static final int SNAP_VELOCITY = 200;
 	private static final int SCROLL_DURATION = 300;
 	private static final int FRAME_DELAY = 16;
+	/** Alpha of the shade drawn over the content when a menu is fully open. */
+	private static final int SCRIM_ALPHA = 0x66;
 
 	private View leftMenu;
 	private View rightMenu;
@@ -35,6 +42,7 @@
 	private final int touchSlop;
 	private final Scroller scroller;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Paint scrimPaint = new Paint();
 	private VelocityTracker velocityTracker;
 	private float xDown;
 	private float yDown;
@@ -42,6 +50,8 @@
 	private boolean dragging;
 	/** Side of the current drag: 1 left menu, -1 right menu, 0 not chosen yet. */
 	private int dragSide;
+	/** Whether the current touch stream began on the content while a menu was shown. */
+	private boolean closingGesture;
 
 	private final Runnable scrollStep = new Runnable() {
 		@Override
@@ -94,7 +104,7 @@
 			} else if (rightVisible) {
 				offset = -rightMenu.getWidth();
 			}
-			content.setTranslationX(offset);
+			setOffset(offset);
 		}
 	}
 
@@ -172,6 +182,8 @@
 		offset = newOffset;
 		if (content != null) {
 			content.setTranslationX(newOffset);
+			// The shade over the content follows its position.
+			invalidate();
 		}
 	}
 
@@ -184,10 +196,80 @@
 	}
 
 	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		if (child == content && offset != 0) {
+			int menuWidth = offset > 0 ? leftMenu.getWidth() : rightMenu.getWidth();
+			if (menuWidth > 0) {
+				float fraction = Math.min(1f, Math.abs(offset) / (float) menuWidth);
+				scrimPaint.setColor(Color.argb((int) (SCRIM_ALPHA * fraction), 0, 0, 0));
+				float left = content.getLeft() + content.getTranslationX();
+				canvas.drawRect(left, content.getTop(), left + content.getWidth(),
+						content.getBottom(), scrimPaint);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A touch on the shown part of the content belongs to the layout, not to its views.
+			closingGesture = content != null && (leftVisible || rightVisible)
+					&& isOnContent(event.getX(), event.getY());
+		}
+		return closingGesture || super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!closingGesture || content == null) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		boolean dragged = trackDrag(event, null);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The drag stays on the side of the menu being shown.
+			dragSide = leftVisible ? 1 : -1;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			closingGesture = false;
+			if (action == MotionEvent.ACTION_UP && !dragged
+					&& Math.abs(event.getRawX() - xDown) < touchSlop
+					&& Math.abs(event.getRawY() - yDown) < touchSlop) {
+				closeShownMenu();
+			}
+		}
+		return true;
+	}
+
+	/** Whether a point in this layout's coordinates lies on the content where it is drawn. */
+	private boolean isOnContent(float x, float y) {
+		float left = content.getLeft() + content.getTranslationX();
+		return x >= left && x < left + content.getWidth()
+				&& y >= content.getTop() && y < content.getBottom();
+	}
+
+	private void closeShownMenu() {
+		if (leftVisible) {
+			scrollToContentFromLeftMenu();
+		} else if (rightVisible) {
+			scrollToContentFromRightMenu();
+		}
+	}
+
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (content == null) {
 			return false;
 		}
+		return trackDrag(event, v);
+	}
+
+	/**
+	 * Slides the content along with a touch stream. The source view, when given, gets a cancel
+	 * once the drag starts. Returns whether the event belongs to a drag.
+	 */
+	private boolean trackDrag(MotionEvent event, View source) {
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
@@ -217,11 +299,13 @@
 				dragging = true;
 				handler.removeCallbacks(scrollStep);
 				scroller.forceFinished(true);
-				// The view under the finger gets no tap or long press from this gesture.
-				MotionEvent cancel = MotionEvent.obtain(event);
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				v.onTouchEvent(cancel);
-				cancel.recycle();
+				if (source != null) {
+					// The view under the finger gets no tap or long press from this gesture.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					source.onTouchEvent(cancel);
+					cancel.recycle();
+				}
 			}
 			int target = startOffset + (int) dx;
 			if (dragSide > 0) {
